The text extractor for the assistance form treats a field as filled as soon as it holds one non-whitespace character, so a name of "J" or an address of "-" passes exactly like a real one. There is no way to ask for more. Let whoever creates an extractor optionally state the fewest characters the text must have, not counting surrounding whitespace; anything shorter should be handled just as blank text is today, for both the address and the name field. A minimum below one should be rejected with an IllegalArgumentException. Extractors created without a minimum must behave as they do now.

The extractor answers one question about the text it is handed: is there something in the field? In both branches of extractText the test is that the Editable is neither null nor blank. If that holds, z becomes true and the method returns null. Otherwise it goes on to the bound input, input1 for kind 0 and input3 for any other kind, and for kind 0 the result is whatever FlowUtils.readText gives for that input and the fragment's text provider.

The weakness is how low that bar is. One visible character is enough, and the bar is written into the condition, so nobody creating an extractor can raise it. For fields whose null checks call them addressEditText and nameEditText, a single letter or a dash is rarely a useful entry. The constructor takes only the binding, the fragment and the kind, so there is no place to express a stricter expectation.

I want the minimum to be a property of the instance, next to kind. Raising the bar for everyone inside the condition would be shorter, but it would change results for extractors that exist today, and it would impose one number on two fields that may well deserve different ones. Encoding the minimum as further kind values would be worse: kind selects the field, and every value other than 0 already means input3, so overloading it would mix two unrelated decisions.

The fragment creates two of these, kind 1 for the name and kind 0 for the address, each with three arguments. That constructor therefore has to stay, and it should hand on a minimum of 1. A second constructor takes the minimum as a fourth argument. I keep the call to super(1) there only, so all fields are assigned in one place whichever way the object is built.

What to count matters. Raw length is wrong, since a few spaces would satisfy it and blank text would begin to pass. I count the length after StringsKt.trim, which strips the same whitespace characters that isBlank recognises. A text is blank precisely when its trimmed length is 0, so a minimum of 1 is the present rule in another form. Spaces inside an address still count, which seems right, because they are part of what was typed.

Some values make this concrete. Today "  Al " is not blank, so z is true and the result is null. With the default minimum its trimmed length is 2, at least 1, and the result is still null. With a minimum of 3 the same text falls short, and extractText continues to the bound input as it would for an empty field. For "   " the trimmed length is 0, so it falls through under any permitted minimum, just as it does now, and a null Editable does the same because the null test comes first.

A minimum of 0 or less makes no sense here: an empty text would then count as filled, which contradicts what the class is for. I would sooner reject it in the constructor with an IllegalArgumentException that carries the offending number than quietly raise it to 1, because such a value can only be a mistake by the calling code. The three-argument path always passes 1 and so can never reach that exception.

Both branches repeat the same condition, and adding the comparison twice invites them to drift apart. One private method can hold the rule, and each branch asks it and returns null when the answer is yes. The local z then has no purpose and can go. The comment that explains z has to be reworded, since it describes a variable that disappears, and the class comment's claim about non-blank text is only true for the default minimum, so it needs the same care.

Tests should pin the default first: null, "", "   " and "abc" through the three-argument constructor, for kind 0 and kind 1. Then a minimum of 3 with "Al", "  Al " and "Ann" fixes the boundary and the trimming, and a minimum of 0 should throw. One thing still has to be checked before any screen raises its minimum: FlowUtils.readText receives the input itself, which in the short case is not empty, and its result is probably worded with an empty field in mind. That does not affect the two extractors the fragment creates, as both keep the default.

@@ -1,6 +1,7 @@
 /*
- * Maps a form field's current text to a value. It returns null when the field holds non-blank text
- * and otherwise returns what FlowUtils.readText produces for the bound input. Kind 0 reads input1,
+ * Maps a form field's current text to a value. It returns null when the field holds enough text,
+ * which by default means any non-blank text, and otherwise returns what FlowUtils.readText produces
+ * for the bound input. An instance may ask for a longer minimum. Kind 0 reads input1,
  * named addressEditText in its null check, and any other kind reads input3, named nameEditText,
  * both through the fragment's text provider.
  */
@@ -23,40 +24,61 @@
 
 public final class TextExtractLambda extends Lambda implements Function1 {
 
+    /**
+     * With this minimum any non-blank text counts as filled.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
     public final int kind;
     /**
      * Supplies the text provider that FlowUtils.readText receives.
      */
     public final FinancialAssistanceFragment source;
     public final SettingsFormBinding binding;
+    /**
+     * Fewest characters, surrounding whitespace not counted, that make the field count as filled.
+     */
+    public final int minLength;
 
     public TextExtractLambda(SettingsFormBinding settingsFormBinding, FinancialAssistanceFragment fragment, int i) {
+        this(settingsFormBinding, fragment, i, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Text shorter than minLength is handled like blank text. minLength must be at least 1.
+     */
+    public TextExtractLambda(SettingsFormBinding settingsFormBinding, FinancialAssistanceFragment fragment, int i, int minLength) {
         super(1);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        this.minLength = minLength;
         this.kind = i;
         this.binding = settingsFormBinding;
         this.source = fragment;
     }
 
+    /**
+     * Tells whether the text, without surrounding whitespace, reaches minLength.
+     * Blank text trims to length 0 and so never does.
+     */
+    private boolean holdsEnoughText(Editable editable) {
+        return editable != null && StringsKt.trim((CharSequence) editable).length() >= this.minLength;
+    }
+
     public final String extractText(Editable editable) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
-                // z becomes true only for non-null text containing a non-whitespace character.
-                // "abc" gives null, while null, "" and "   " fall through to readText.
-                if (!(editable == null || StringsKt.isBlank(editable))) {
-                    z = true;
-                }
-                if (z) {
+                // With the default minimum "abc" gives null, while null, "" and "   " fall through
+                // to readText. With a minimum of 4 "abc" falls through as well.
+                if (holdsEnoughText(editable)) {
                     return null;
                 }
                 TextInputEditText textInputEditText = this.binding.input1;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "addressEditText");
                 return FlowUtils.readText(textInputEditText, this.source.getTextProvider());
             default:
-                if (!(editable == null || StringsKt.isBlank(editable))) {
-                    z = true;
-                }
-                if (z) {
+                if (holdsEnoughText(editable)) {
                     return null;
                 }
                 // Same rule as kind 0, reading input3 instead of input1.
